A part's position inside the combined model can only be fixed when the model is built. To move one part at runtime, for example to slide a progress bar's fill or nudge a single piece, callers have to build a new model or change an offsets array they may never have passed in. There should be a way to set one part's offset after construction, whether or not offsets were supplied.

Today the per-part offsets live in modelsOffsets, which is set once in constructObject and never touched again. Render picks its path from two facts: whether needScale is set and whether modelsOffsets is null. If modelsOffsets is non-null, each part is wrapped in a push/pop with glTranslatef by its row. The scale side already has a runtime setter, setScale, which RenderableObject forwards to. The offset side has none. A model built with the plain constructor can never have a part moved. A model built with offsets can only be changed by a caller who keeps a handle on the array it passed in. The progress bar creator does keep one, but that works by accident, not by design.

I want a setter that mirrors setScale: an index plus x, y and z. When modelsOffsets already exists, it writes that part's row. When it is null, it first allocates a float[models.length][3]. Java fills that with zeros, so every other part gets a translation of (0,0,0) and stays where it was. After that, render takes the offset branches. I prefer allocating the array to keeping a separate "offset in use" flag like needScale. The render branches already treat a non-null modelsOffsets as that flag, so the existing four paths need no change. The cost is one push, translate and pop per part, and anyone who asks for per-part offsets expects that.

The header says parts and offsets are kept by reference, and the setter keeps that. When the caller supplied the array, the new values go into the caller's rows, so the progress bar creator sees them in its own modelsOffsets. That is consistent with how the array is already shared, and I state it in both the header and the method comment. Copying the array instead would silently break that sharing for existing callers. An out-of-range index throws ArrayIndexOutOfBoundsException, exactly as setScale does. reset keeps its meaning: it restores scales only and leaves offsets alone. I note this in the header because it could otherwise be assumed to undo moves too.

Example: take two parts with no offsets given, and a vertex (1,0,0) in part 1. Today it renders at (1,0,0) and no offset can change that. After setModelOffset(1, 0, 2, 0), render goes through the translate branch and draws it at (1,2,0). Part 0 is translated by (0,0,0) and is unchanged. If setScale(1, 2, 2, 2) is also called, the translate-then-scale branch puts the same vertex at (2,2,0), because the offset itself is not scaled.

A test should pin down four things. Moving one part leaves the others' offsets at zero. A caller-supplied array receives the new row. Combining a move with a scale gives the translate-then-scale result above. Calling reset after a move keeps the offset in place.

@@ -2,7 +2,9 @@
  * Draws several Models as one model, each inside its own matrix push/pop so that a part's
  * translation and scale never leak into the next part. Placement data comes from the first part
  * unless given explicitly. setScale turns on per-part scaling, which stays on until reset restores
- * every scale to 1. Parts and offsets are kept by reference.
+ * every scale to 1. setModelOffset moves one part at any time; when no offsets were given it first
+ * creates a zero offset for every part. reset leaves offsets alone. Parts and offsets are kept by
+ * reference, so setModelOffset writes through to an offsets array passed in by the caller.
  */
 package com.weldevia.graph;
 
@@ -58,6 +60,20 @@
 		scale[modelIdx][0] = scaleX;
 		scale[modelIdx][1] = scaleY;
 		scale[modelIdx][2] = scaleZ;
+	}
+	
+	/**
+	 * Moves one part relative to the group. If no per-part offsets were given, a zero offset is
+	 * created for every part first, so the other parts stay where they are. An offsets array passed
+	 * to the constructor is written directly, so the caller sees the new values too.
+	 */
+	public void setModelOffset(int modelIdx, float offsetX, float offsetY, float offsetZ) {
+		if (modelsOffsets == null) {
+			modelsOffsets = new float[models.length][3];
+		}
+		modelsOffsets[modelIdx][0] = offsetX;
+		modelsOffsets[modelIdx][1] = offsetY;
+		modelsOffsets[modelIdx][2] = offsetZ;
 	}
 	
 	@Override
